Screens that want to show how much of this month's or this week's activity has been validated get only raw text and must parse and divide it themselves. Statistik should offer both shares as whole percentages, and make clear when no meaningful figure exists.

The class hands its statistics over as text, and its header says outright that callers must parse any numbers themselves. A validated share needs two of those strings, a zero check and a rounding choice, so every caller that wants it has to make the same decisions again. ResponseStatistikModel exposes a Statistik through getData, so a figure computed here is within reach of anyone holding that response.

I add one getter for the month and one for the week, both resting on a single private helper, so the two periods cannot drift apart in rounding or failure handling. Turning the fields into numbers would also work, but it would change the types that existing callers receive, so the strings stay as they are. The header and the comment on rekapitulasi both claim that no parsing happens here, and both need narrowing: rekapitulasi itself is still untouched text.

The result is an Integer that is null when the share cannot be computed: the total is zero or negative, or either value is missing or not a whole number. Returning 0 in those cases would read as "nothing validated", which is a different statement. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. The price is that a caller must check for null before unboxing. I round down so that 199 of 200 gives 99, and 100 does not appear while something is still unvalidated. I take it that the validated value counts a subset of the activity total, which the names suggest but which should be checked against the server.

With tervalidasi_bulan_ini at "9" and total_aktifitas_bulan_ini at "12", a caller today gets two strings and does the arithmetic; the new getter gives 75. With "0" and "0", a naive integer division by the caller would throw, while the getter gives null. Tests should pin those two cases, the 199 of 200 rounding, a missing field, and the weekly getter reading weekly values when the monthly ones differ.

@@ -2,7 +2,8 @@
  * Holds fifteen statistics decoded from JSON, all of them String. They are five attendance recap
  * values, then five keys ending in bulan_ini and five matching keys ending in minggu_ini, in the
  * same order. Gson sets the fields through the no-argument constructor, so a key that is absent
- * leaves its field null, and callers must parse any numbers themselves. Gson's String handling
+ * leaves its field null, and callers must parse any numbers themselves, except for the two
+ * validated percentages computed at the end of this class. Gson's String handling
  * also accepts a JSON number and keeps its text, so a value sent as 12 arrives as "12".
  */
 package id.dev.subang.sijawara_ui_concept.model;
@@ -12,7 +13,7 @@
 
 public class Statistik {
     /**
-     * Kept as text exactly as sent; no parsing or formatting happens anywhere in this class.
+     * Kept as text exactly as sent; nothing in this class parses or formats it.
      */
     @SerializedName("rekapitulasi")
     @Expose
@@ -238,4 +239,28 @@
     public void setDitolak_minggu_ini(String ditolak_minggu_ini) {
         this.ditolak_minggu_ini = ditolak_minggu_ini;
     }
+
+    /**
+     * Validated share of all activities in whole percent, rounded down. Null when the total is
+     * not positive, or when either value is missing or not a whole number.
+     */
+    public Integer getPersentase_tervalidasi_bulan_ini() {
+        return persentase(tervalidasi_bulan_ini, total_aktifitas_bulan_ini);
+    }
+
+    public Integer getPersentase_tervalidasi_minggu_ini() {
+        return persentase(tervalidasi_minggu_ini, total_aktifitas_minggu_ini);
+    }
+
+    private static Integer persentase(String bagian, String total) {
+        try {
+            long pembagi = Long.parseLong(total);
+            if (pembagi <= 0) {
+                return null;
+            }
+            return (int) (Long.parseLong(bagian) * 100 / pembagi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
